An instance created with mode 2 holds a table of barcode number ranges and the countries they belong to, but the class only fills that table. Anyone holding a scanned barcode has to cast the public fields and search the lists by hand.

Let callers ask which countries a barcode belongs to. Accept the usual retail lengths (8, 12, 13 and 14 digits), with printed spaces or hyphens ignored. A range shared by two countries should give both separately. A malformed, misread or unlisted code should give no country. Adding ranges must be safe alongside lookups. URL resolving stays as it is.

The class has two roles, and the second one is half finished. With mode 2, sourceStore and valueStore become two lists, one of int arrays and one of country codes, and populateCountryRanges fills them. The header comment describes that filling and nothing beyond it. The question the table exists to answer, which country a given barcode comes from, has no method of its own.

Whoever wants the answer today must cast two Object fields to List, cast each element to an int array, remember that some arrays have one element and others two, and use the index to reach the other list. They must also know how a barcode turns into a number comparable with {0, 19} or {955}. All of that knowledge belongs next to the table, so I put the lookup in this class.

The callers I know of build the object with the three-argument constructor and call resolveUrl, so they use the other role. Everything I add has to leave them alone. Both stores stay public, untyped and laid out as they are, because other code probably reads them.

I considered splitting the table into a class of its own with typed fields. That would be cleaner, but it means moving or duplicating two public fields and a public constructor, which is a compatibility question separate from the missing lookup. Searching the existing lists gives callers what they need without touching that.

I split the work into two public methods. findCountryCodes takes the barcode text, and findCountryCodesByPrefix takes the number compared against the table. The second is useful when a caller already has the prefix, and it lets the range search be tested without constructing a valid barcode every time.

The search is a plain scan from the first entry. The built-in entries are in ascending order, which tempts one to use a binary search, but addCountryRange is public and appends whatever it is given. An out-of-order entry would then silently break results. The table is small enough for a scan, and the first matching entry wins, a rule I can state simply in the comment.

Both ends of a range count as inside it. Comparing with the first and the last element covers both array shapes: for {955} they are the same number, so only 955 matches, while {940, 949} accepts 940 and 949 as well as everything between them.

Turning the barcode into a prefix depends on its length. A 13-digit code uses its first three digits. A 12-digit code is the same thing with the leading zero left off, so its first two digits carry the value. A 14-digit code starts with a packaging digit that says nothing about origin, so the three digits after it count. For 036000291452 the prefix is 3, which lies in {0, 19}, and the entry is "US/CA". Today the table holds that entry but the class offers no call that takes the barcode; afterwards the call returns US and CA as two elements.

Eight digits need more care, because two formats share that length. Most are short codes whose first three digits are the prefix, but one that begins with zero is a compressed 12-digit code. Take 04252614. Read directly, it has the prefix 42, which falls between {30, 39} and {60, 139}, and its check digit does not fit either. Expanded it is 042100005264, whose check digit does fit and whose prefix is 4, so the answer is US and CA. I therefore expand codes with a leading zero before the check digit is checked. A code with a leading one stays a plain short code, since that digit alone does not tell the formats apart.

I also verify the check digit. A single misread digit near the front can move a code into another country's range, and a confidently wrong country is worse than none. With the last digit of 036000291452 changed to 3, the weighted sum is 61 instead of 60, so the result is empty. Counting the weights from the right makes one routine serve every accepted length. Spaces and hyphens are dropped first, because printed codes are often grouped that way; any other character makes the code invalid.

An empty list stands for every form of no answer: a bad character, an unsupported length, a wrong check digit, or a prefix the table lacks, such as 20. Callers can loop over the result without a null test. A null barcode is a programming error and fails through the same Intrinsics check the class uses elsewhere. One limit remains: a short code padded with zeros to 14 digits is read as a 14-digit code, and I leave that to whoever does the padding.

The lookup fills the table itself, since forgetting populateCountryRanges would otherwise look just like an unknown barcode. That has a consequence worth writing down. populateCountryRanges returns at once when the list is not empty, so a range added to a fresh instance keeps the built-in ones out. I keep that guard as it stands and explain in the comments that populateCountryRanges comes first when someone wants to extend the table.

Locking matters once there is a reader. populateCountryRanges is synchronized but addCountryRange is not, and it appends to two lists in two steps. A lookup running between them could find a range whose country is not there yet. I make addCountryRange and the prefix search synchronized on the same instance. The nested calls from populateCountryRanges are fine because the lock is reentrant, and parsing the barcode stays outside it.

Tests should pin both ends of a range and the numbers just outside it, a single-number entry, and one barcode of each length. For 13 digits, 9400000000009 should give NZ, and 10036000291459 should give the same US and CA as its 12-digit counterpart. The compressed example, a wrong check digit, a letter, an unsupported length and a code with hyphens each deserve a case. One more should add a range after populateCountryRanges and find it, and another should confirm that repeated lookups do not grow the lists.

@@ -2,7 +2,8 @@
  * Turns a URL extension into an absolute URL by resolving it as a template against a session and
  * cleaning the result. When that gives nothing, it falls back to joining the extension onto the
  * server URL. A second constructor reuses the same two fields, sourceStore and valueStore, to hold
- * parallel lists of number ranges and country codes, which populateCountryRanges fills. Which role
+ * parallel lists of number ranges and country codes, which populateCountryRanges fills and
+ * findCountryCodes searches to tell which countries a barcode belongs to. Which role
  * an instance plays depends only on the constructor used: resolveUrl casts sourceStore to
  * TemplateResolver, and the range methods cast both fields to List.
  */
@@ -22,13 +23,17 @@
 import urls.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Resolves and sanitizes URLs built from a URL extension, a session and an optional server.
  *
  * <p>When created with mode 2 it instead holds a table of barcode prefix ranges and the
- * country codes they map to.</p>
+ * country codes they map to, and {@link #findCountryCodes(String)} looks a barcode up in that
+ * table. The two roles do not mix: the range methods only work on an instance created with
+ * mode 2, and resolveUrl only on one created with a TemplateResolver.</p>
  */
 public final class UrlResolver implements UrlHelper {
 
@@ -149,13 +154,32 @@
 
     /**
      * Holds the TemplateResolver for URL resolution, or the list of int range arrays in mode 2.
+     * Each array has one number, or a first and a last number that both belong to the range.
      */
     public Object sourceStore;
     /**
      * Holds the AuthPreferences for URL resolution, or, in mode 2, the list of country codes,
-     * index-aligned with sourceStore.
+     * index-aligned with sourceStore. An entry shared by several countries joins their codes with
+     * COUNTRY_SEPARATOR.
      */
     public Object valueStore;
+
+    /**
+     * Stands between the country codes of a shared entry, as in "US/CA".
+     */
+    private static final String COUNTRY_SEPARATOR = "/";
+    /**
+     * Digit counts of the supported barcodes, check digit included. EAN-8 and UPC-E share a
+     * length.
+     */
+    private static final int SHORT_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    private static final int GTIN_14_LENGTH = 14;
+    /**
+     * Returned by extractPrefix for an unsupported length; lies outside every range.
+     */
+    private static final int NO_PREFIX = -1;
 
     /**
      * Sets up the URL-resolving role; the context is not stored.
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Only 2 creates the two empty lists; any other value leaves both stores null.
+     * Only 2 creates the two empty lists; any other value leaves both stores null. The lists stay
+     * empty until populateCountryRanges, addCountryRange or the first lookup fills them.
      */
     public UrlResolver(int i) {
         if (i == 2) {
@@ -178,21 +203,27 @@
 
     /**
      * Appends to both lists together, so an array and its country code share an index.
-     */
-    public final void addCountryRange(int[] codeOrRange, String countryCode) {
+     * Synchronized, so a lookup never sees a range whose country code is still missing.
+     *
+     * <p>To extend the built-in table, call populateCountryRanges first: it does nothing once the
+     * table has an entry. Where ranges overlap, the one added first wins.</p>
+     */
+    public final synchronized void addCountryRange(int[] codeOrRange, String countryCode) {
         ((List)this.sourceStore).add(codeOrRange);
         ((List)this.valueStore).add(countryCode);
     }
 
     /**
      * Synchronized and guarded by the emptiness check, so concurrent or repeated calls fill the
-     * table once instead of adding duplicates.
+     * table once instead of adding duplicates. The lookup methods call this themselves, so it is
+     * only needed before adding further ranges or reading the lists directly.
      */
     public final synchronized void populateCountryRanges() {
         if (!((List)this.sourceStore).isEmpty()) return;
         // Entries are added in ascending order of their first number. A two-element array such as
-        // {30, 39} gives a start and an end; a one-element array such as {380} gives a single
-        // code.
+        // {30, 39} gives a start and an end, both included; a one-element array such as {380}
+        // gives a single code. The numbers are the first three digits of an EAN-13 barcode, so
+        // {0, 19} stands for 000 to 019.
         this.addCountryRange(new int[]{0, 19}, "US/CA");
         this.addCountryRange(new int[]{30, 39}, "US");
         this.addCountryRange(new int[]{60, 139}, "US/CA");
@@ -301,4 +332,126 @@
         this.addCountryRange(new int[]{958}, "MO");
     }
 
+    /**
+     * Returns the codes of the countries a barcode belongs to, e.g. "US" and "CA" for
+     * "036000291452". Accepts EAN-8, UPC-E, UPC-A, EAN-13 and GTIN-14 codes with their check
+     * digit; spaces and hyphens are ignored. The list is empty when the barcode is malformed, its
+     * check digit is wrong or its prefix is not in the table.
+     */
+    public final List<String> findCountryCodes(String barcode) {
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        String digits = normalizeBarcode(barcode);
+        if (digits == null) {
+            return Collections.emptyList();
+        }
+        int prefix = extractPrefix(digits);
+        if (prefix == NO_PREFIX) {
+            return Collections.emptyList();
+        }
+        return this.findCountryCodesByPrefix(prefix);
+    }
+
+    /**
+     * Returns the country codes of the first range that contains the prefix, or an empty list.
+     * Fills the table on first use. Entries are scanned in order rather than by binary search,
+     * because addCountryRange accepts ranges in any order.
+     */
+    public final synchronized List<String> findCountryCodesByPrefix(int prefix) {
+        this.populateCountryRanges();
+        List<?> ranges = (List<?>)this.sourceStore;
+        List<?> countryCodes = (List<?>)this.valueStore;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = (int[])ranges.get(i);
+            // For a one-element array the first and the last number are the same.
+            if (prefix >= range[0] && prefix <= range[range.length - 1]) {
+                String countryCode = (String)countryCodes.get(i);
+                return Collections.unmodifiableList(Arrays.asList(countryCode.split(COUNTRY_SEPARATOR)));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Strips spaces and hyphens and expands UPC-E to UPC-A. Returns null when another character
+     * is present or the check digit is wrong.
+     */
+    private static String normalizeBarcode(String barcode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        // Eight digits with a leading zero are UPC-E; its check digit is that of the UPC-A form.
+        if (digits.length() == SHORT_LENGTH && digits.charAt(0) == '0') {
+            digits = expandUpcE(digits);
+        }
+        return hasValidCheckDigit(digits) ? digits : null;
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out. The seventh digit tells where they belong, e.g.
+     * "04252614" becomes "042100005264".
+     */
+    private static String expandUpcE(String digits) {
+        char pattern = digits.charAt(6);
+        String expanded;
+        switch (pattern) {
+            case '0':
+            case '1':
+            case '2':
+                expanded = digits.substring(0, 3) + pattern + "0000" + digits.substring(3, 6);
+                break;
+            case '3':
+                expanded = digits.substring(0, 4) + "00000" + digits.substring(4, 6);
+                break;
+            case '4':
+                expanded = digits.substring(0, 5) + "00000" + digits.charAt(5);
+                break;
+            default:
+                expanded = digits.substring(0, 6) + "0000" + pattern;
+                break;
+        }
+        return expanded + digits.charAt(7);
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... from the right, check digit first; a correct barcode of
+     * any supported length sums to a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the number to compare with the table, or NO_PREFIX for an unsupported length.
+     */
+    private static int extractPrefix(String digits) {
+        switch (digits.length()) {
+            case SHORT_LENGTH:
+            case EAN_13_LENGTH:
+                return Integer.parseInt(digits.substring(0, 3));
+            case UPC_A_LENGTH:
+                // UPC-A is EAN-13 without its leading zero, so two digits give the same value.
+                return Integer.parseInt(digits.substring(0, 2));
+            case GTIN_14_LENGTH:
+                // The first digit only describes the packaging level.
+                return Integer.parseInt(digits.substring(1, 4));
+            default:
+                return NO_PREFIX;
+        }
+    }
+
 }
